The start run leaves only a picture of each screen it reaches. To learn which texts and controls were on a screen, someone has to open every image, and two runs can't be compared with ordinary text tools or searched for a label. Each saved picture should come with a readable plain-text description of the same screen, stored beside it under the same name and announced on the console like the picture. It should show the visible named or labelled views, their words, and how they nest. The pictures and their names must stay as they are.

The run's whole product is what it leaves under target/screens, and today that is one PNG per capture. `save` builds a `File` from the capture name, makes the parent folder, compresses the bitmap into it and prints the path. A picture suits a human looking at one screen, but it is a poor record for anything else: it can't be searched for a label, and a difference between two runs only shows up as changed pixels. The view tree that produced the picture is in memory at that moment, and nothing of it is kept.

So I want a second file next to the picture, with the same base name and a `.txt` ending. `save` is the right place because every capture that yields a PNG goes through it, so no caller has to remember a second step and the two files can't drift apart. The outline starts from the same `view` local, which is the window's root, since `save` takes it from `activity.window.decorView`. The folder already exists by then, because the PNG's parent has just been created and the text goes into the same one.

The obvious alternative is to print the outline to the console, as the run already does with its progress. I don't favour that: a screen can hold dozens of views, and the short list of reached screens would drown in them. One extra "saved" line per capture keeps the console readable and still says where to look. Another option is to dump every view with its bounds, but coordinates change with any small layout shift and would make comparisons noisy, so class, id and words are enough.

Many views in an Android tree are bare containers with neither an id nor any words. Listing them would bury the useful lines, so I leave them out and keep their children at the depth the container would have had. Take a `LinearLayout` with no id that holds a `TextView` with id `title` and text "Areas". Today that capture yields only the image. With the outline, the text file has the line `TextView #title "Areas"`, and the layout contributes nothing. If the layout had the id `header`, it would get the line `LinearLayout #header`, and the title would sit two spaces further in.

Visibility needs care. A child that is invisible or gone normally doesn't appear in the picture, so the outline should skip it together with everything beneath it. I test this on children and not on the starting view, because drawing a view directly doesn't consult that view's own visibility. There are two cases where text and picture can still differ: a fully transparent view counts as visible, and content scrolled out of sight is listed although the image doesn't show it. For a description of the screen I find both acceptable.

For the words I take the text first, then the hint, then the content description, and use the first that isn't blank. An empty input field with the hint "Email" is therefore described by that hint, and an icon with only a description still gets a readable label. The text is the value the view holds, so a button that capitalises its caption on display may read "Save" in the outline and "SAVE" in the image. Line breaks become spaces, so each view stays on one line.

Ids have one trap. An id generated at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. That mustn't stop a smoke run, so such a view is treated as having no name, and it is listed only if it has words. For the class name I take the part after the last dot, because `simpleName` is empty for an anonymous class.

The opening comment and the class comment both describe the output as a drawing or a PNG, so both need to mention the text. The picture's path, format and message stay the same. If a capture name is used twice, the later text replaces the earlier one, just as the image does, so the pair stays in step. Worth checking by hand is one screen with a hidden child, a hint-only field and a view with a generated id.

@@ -1,17 +1,20 @@
 /*
  * A Robolectric smoke run that starts from the launcher intent and follows at most six started
  * activities. Each activity is built, the main looper is drained, and the window is drawn to a
- * file. Onboarding is passed by clicking skip, and the main screen is captured again after each
- * tab event.
+ * file, with a text outline of its views beside it. Onboarding is passed by clicking skip, and the
+ * main screen is captured again after each tab event.
  */
 package net.daldetra.android
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.trailrunproject.android.R
 import net.daldetra.android.activity.MainActivity
 import net.daldetra.android.activity.OnboardingActivity
@@ -30,7 +33,8 @@
 /**
  * The README's start command: starts the app the way Android does (the application class from the
  * manifest, then the launcher activity), follows each activity it starts, prints the screens it
- * reaches and saves a PNG of each under target/screens.
+ * reaches and saves a PNG of each under target/screens, together with a .txt of the same name that
+ * lists the visible views with their ids and words.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,5 +104,46 @@
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved ${file.path}")
+        // The outline goes beside the picture, so two runs can be searched and compared as text.
+        val outline = File("target/screens/$name.txt")
+        outline.writeText(buildString { appendOutline(view, 0) })
+        println("  saved ${outline.path}")
+    }
+
+    private fun StringBuilder.appendOutline(view: View, depth: Int) {
+        val details = listOfNotNull(idOf(view)?.let { "#$it" }, wordsOf(view)?.let { "\"$it\"" })
+        // A bare container gets no line, and its children take its place in the nesting.
+        val childDepth = if (details.isEmpty()) depth else depth + 1
+        if (details.isNotEmpty()) {
+            // simpleName is empty for an anonymous class, so the name is cut by hand.
+            val type = view.javaClass.name.substringAfterLast('.')
+            append("  ".repeat(depth)).append(type).append(' ').append(details.joinToString(" ")).append('\n')
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // Hidden children are not in the picture either.
+                if (child.visibility == View.VISIBLE) appendOutline(child, childDepth)
+            }
+        }
+    }
+
+    private fun idOf(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name.
+            null
+        }
+    }
+
+    private fun wordsOf(view: View): String? {
+        val candidates = if (view is TextView) {
+            listOf<CharSequence?>(view.text, view.hint, view.contentDescription)
+        } else {
+            listOf<CharSequence?>(view.contentDescription)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.toString()?.replace('\n', ' ')
     }
 }
